The settings screen offers four push settings: alerts, feed, orders and strategies. Each one is made of a title, a message and a switch, and these views can only be reached one at a time. A screen that wants to make a push setting unavailable must disable three views by hand, or twelve for the whole section, and a forgotten view leaves a half-disabled row. Please let callers enable or disable one push setting, or all four, as a unit. The user's on/off choice must survive, and the existing accessors must keep working as they do today.

The push part of these accessors is flat. For alerts, feed, orders and strategies there is a title, a message and a switch, and each is a separate SyntheticViews.find call on its own R.id entry. The comment above pushAlertsTitle describes this as one repeated pattern, but the pattern exists only in that sentence. No value in the code says that pushFeedTitle, pushFeedMessage and pushFeedSwitch belong together, so every caller that treats them as one setting has to restate the grouping.

That matters most for the enabled state, because Android does not pass isEnabled from one sibling view to another. If a caller runs pushFeedSwitch.isEnabled = false today, the switch stops reacting to taps, while pushFeedTitle.isEnabled and pushFeedMessage.isEnabled keep their value, normally true. The row then has an inert switch beside text that still claims to be active. Doing it properly takes three assignments per setting and twelve for the section, and nothing points out a missed one.

I want a small class, PushRow, that holds the three views and has a single isEnabled property. Each setting gets an accessor that builds its row from the three accessors already there, and pushRows lists the four rows in the order in which they are declared. The obvious alternative is a ConstraintLayout Group per row, but a Group forwards visibility and not the enabled state, and it would also require new ids in the layout. A single function that disables all twelve views would be shorter, but it could not handle one setting alone, for instance only orders. With the row as the unit, both uses come from the same code.

With the new lines, pushFeedRow.isEnabled = false sets isEnabled to false on pushFeedTitle, pushFeedMessage and pushFeedSwitch. If the feed switch was checked before, pushFeedSwitch.isChecked is still true afterwards, since the setter never writes the checked state. For the same reason a checked-change listener is not called, so disabling a row cannot be mistaken for the user turning the setting off. For the whole section, pushRows.forEach { it.isEnabled = false } reaches all twelve views, and the same call with true brings them back.

The getter needs a decision, because the three views can disagree when someone still sets one of them directly. I let it return the state of the switch, since that is the view the user operates, and I state this in the comment. So after pushFeedSwitch.isEnabled = false alone, pushFeedRow.isEnabled reads false even though the title is still enabled, and assigning either value to the row brings the three back into line. Whether disabled text also looks dimmed depends on its text colour having a disabled state, which still has to be checked in the layout's styles.

A PushRow keeps references to the views it was built with. The accessors build a new one on every read, so normal use is safe, but a row stored in a field would go on pointing at old views once the fragment's view is recreated. The class comment should say so. The comment on the repeated pattern also becomes incomplete: a further row now needs its own row accessor and a place in pushRows besides the three view accessors. If that second step were forgotten, the new setting would stay enabled while the rest of the section is disabled. The existing accessors keep their names, types and lookups, so current callers are unaffected.

A test should inflate the settings layout in a fragment, check one switch, disable its row, and assert that all three views are disabled, that the switch is still checked and that its listener did not fire. It should also confirm that the other three rows stay enabled. A second case should disable everything through pushRows, assert that there are four rows and that each of the twelve views is disabled, and then enable them again.

@@ -35,7 +35,8 @@
 val Fragment.pushDisabledAction get() = SyntheticViews.find<TextView>(this, R.id.pushDisabledAction)
 /**
  * The push settings repeat one pattern of title, message and switch for alerts, feed, orders and
- * strategies; a further row needs three more accessors with matching R.id entries.
+ * strategies; a further row needs three more accessors with matching R.id entries, a row accessor
+ * that joins them, and a place in pushRows.
  */
 val Fragment.pushAlertsTitle get() = SyntheticViews.find<TextView>(this, R.id.pushAlertsTitle)
 val Fragment.pushAlertsMessage get() = SyntheticViews.find<TextView>(this, R.id.pushAlertsMessage)
@@ -44,15 +45,47 @@
  * the others.
  */
 val Fragment.pushAlertsSwitch get() = SyntheticViews.find<Switch>(this, R.id.pushAlertsSwitch)
+/**
+ * The row accessors join the title, message and switch of one push setting, so that they can be
+ * enabled or disabled together.
+ */
+val Fragment.pushAlertsRow get() = PushRow(pushAlertsTitle, pushAlertsMessage, pushAlertsSwitch)
 val Fragment.pushFeedTitle get() = SyntheticViews.find<TextView>(this, R.id.pushFeedTitle)
 val Fragment.pushFeedMessage get() = SyntheticViews.find<TextView>(this, R.id.pushFeedMessage)
 val Fragment.pushFeedSwitch get() = SyntheticViews.find<Switch>(this, R.id.pushFeedSwitch)
+val Fragment.pushFeedRow get() = PushRow(pushFeedTitle, pushFeedMessage, pushFeedSwitch)
 val Fragment.pushOrdersTitle get() = SyntheticViews.find<TextView>(this, R.id.pushOrdersTitle)
 val Fragment.pushOrdersMessage get() = SyntheticViews.find<TextView>(this, R.id.pushOrdersMessage)
 val Fragment.pushOrdersSwitch get() = SyntheticViews.find<Switch>(this, R.id.pushOrdersSwitch)
+val Fragment.pushOrdersRow get() = PushRow(pushOrdersTitle, pushOrdersMessage, pushOrdersSwitch)
 val Fragment.pushStrategiesTitle get() = SyntheticViews.find<TextView>(this, R.id.pushStrategiesTitle)
 val Fragment.pushStrategiesMessage get() = SyntheticViews.find<TextView>(this, R.id.pushStrategiesMessage)
 val Fragment.pushStrategiesSwitch get() = SyntheticViews.find<Switch>(this, R.id.pushStrategiesSwitch)
+val Fragment.pushStrategiesRow get() = PushRow(pushStrategiesTitle, pushStrategiesMessage, pushStrategiesSwitch)
+/**
+ * All push settings in the order of their accessors above, for changes that concern the whole
+ * section.
+ */
+val Fragment.pushRows get() = listOf(pushAlertsRow, pushFeedRow, pushOrdersRow, pushStrategiesRow)
+
+/**
+ * One push setting as a unit. It holds the views found when it was created, so read it from the
+ * Fragment again once the view of the Fragment has been recreated.
+ */
+class PushRow(val title: TextView, val message: TextView, val switch: Switch) {
+    /**
+     * Reads the state of the switch and writes all three views. The checked state of the switch is
+     * left alone, so no checked-change listener is called.
+     */
+    var isEnabled: Boolean
+        get() = switch.isEnabled
+        set(value) {
+            title.isEnabled = value
+            message.isEnabled = value
+            switch.isEnabled = value
+        }
+}
+
 /**
  * tvAppVersion only returns the TextView; the version text it shows is set by the caller.
  */
